In the audio version dialog, confirm looks usable even when the ticked row is the one the dialog opened with, and tapping it just closes the dialog with nothing changed. If no version is marked current, the first row is ticked anyway and cannot be chosen, because confirming it reports nothing.

Confirm should be visibly inactive, and ignore taps, until the selection differs from the version in use. When no version is current, no row should start out ticked and any row should be confirmable, even if it is the only one. Close should keep working as it does.

The dialog tracks two indices, initialIndex and selectedIndex, and confirm calls the listener only when they differ. That rule is sound, but the user never sees it. Confirm is shown and wired as soon as there are two versions, and onConfirmClick calls dismiss() before it compares anything. A user who opens the dialog and taps confirm straight away sees it close exactly as it would after a real change. Nothing says that no change was requested.

The second gap comes from the starting values. Both indices begin at 0, and setVersions moves them only when it finds a record whose isCurrentVersion is true. If none is marked, the dialog treats row 0 as the version in use. The tick sits on a row nobody chose, and because selectedIndex equals initialIndex, confirming that row reports nothing. The first version becomes the one version the user cannot ask for.

These belong together, because both come down to whether there is a choice waiting to be confirmed. Once the dialog can answer that properly, including when there is no starting row, the button can follow the answer. Dimming confirm alone would make the unmarked case worse: row 0 would be ticked with an inactive button beside it and no explanation.

For "no row" I use RecyclerView.NO_POSITION, which is -1 and can never be a list index. RecyclerView is already used here and its holders report the same value when they have no position, so it needs no separate flag. The row binding presumably compares each position with selectedIndex, in which case -1 matches no row and every row stays tappable without further work. That is worth checking on screen.

With that value available, the rule becomes hasPendingChoice: selectedIndex is a real row and is not initialIndex. onConfirmClick and the button state both use it, so what the button shows and what the listener receives cannot drift apart. I keep the check in onConfirmClick even though an inactive button should never get there, since it costs nothing and protects versions.get from a -1.

Take five versions with index 2 current. Today both indices are 2 and confirm looks live; tapping it dismisses and calls nobody. With the new behaviour confirm starts disabled and dimmed. Tapping row 4 sets selectedIndex to 4, the button becomes active, and confirming reports versions.get(4), as it does now. Tapping back to row 2 makes the button inactive again, and the way out is close.

Now take three versions with none marked. Today both indices stay 0 on a fresh dialog, and confirming row 0 compares 0 with 0 and stays silent. In the new form both are -1, so confirm is inactive at first. Tapping row 0 gives 0 against -1, which is a pending choice, and confirm reports versions.get(0). The first version becomes as reachable as the other two.

A single unmarked version needs its own thought. The footer offers confirm only when versions.size() is greater than 1, which is reasonable when the only row is already in use. If that row is not in use, the user could tick it and then find no confirm to press. So isChoiceOffered returns true for two or more versions, or for one version when initialIndex is NO_POSITION. An empty or missing list still gets close only, and so does a single current version.

setVersions needs a reset as well. At present a second call whose records are all unmarked keeps the indices from the previous list, and they may point past the end of a shorter one. Setting both to NO_POSITION before the scan means the result depends only on the list just supplied. Callers build a new dialog, hand it the versions and then set the listener, so they probably never run into this, but the new meaning of the fields requires it.

The tap handler stores getAdapterPosition() without looking at it. After notifyDataSetChanged, a holder can report -1 until the next layout, so a quick second tap may store -1. Today that leaves -1 against an initial 2, and confirm would call versions.get(-1) and throw. Under the new meaning it would instead silently clear the tick. Neither is what the user wants, so onItemClick ignores a tap that has no position and keeps the previous selection.

For the button itself I considered hiding confirm until something changes. The footer would then shift under the user's finger as rows are tapped, and a first look would not reveal that a confirm step exists. Leaving it in place with setEnabled and a reduced alpha avoids both. Reporting on the first tap of a row was another possibility, but it would remove the chance to reconsider that the present two-step flow gives, so I leave that flow alone.

Using alpha also keeps the skin styling out of it. The button already gets its text colour and state background from ViewStyles, and I don't want to assume a disabled colour exists in the skins. The 0.4f value is a judgement to be looked at in light and dark skins. It also remains to be checked how the state background draws a disabled view, though the dimming should read correctly either way.

To refresh the button from a row tap, the dialog has to remember the view, so confirmText becomes a field that createFooter sets. It is cleared at the start of each footer build, so a footer without confirm does not leave an old view behind, and updateConfirmState does nothing when the field is null. The first refresh comes after the styling, and later ones come from onItemClick. Close keeps its unconditional wiring, which matters more now that an unchanged selection can only be left that way.

Tests should pin the starting state for a marked and an unmarked list, the button turning active and inactive as the selection moves away and back, and the exact record reported. The cases most worth holding are row 0 with nothing marked, a lone unmarked version, a lone current version without confirm, and a marked list followed by an unmarked one. For callers, the visible difference is that the listener can now receive the first record of an unmarked list, or its only one. Their handlers take a record already, so that probably needs nothing from them.

@@ -1,9 +1,11 @@
 /*
  * Bottom list dialog for choosing one audio version of a picture book. setVersions supplies the
- * records and makes the current version both the initial and the selected row. Tapping another row
- * moves the selection and rebinds the list, and confirm calls the listener only if the selection
- * differs from the initial row. onAttach wires the adapter, header, footer and decoration, and it
- * reads versions to size the list, so setVersions should come before attaching.
+ * records and makes the current version both the initial and the selected row, or leaves every row
+ * unselected if no record is marked current. Tapping another row moves the selection, rebinds the
+ * list and refreshes the confirm button, which is active only while the selection differs from the
+ * initial row. Confirm passes that selection to the listener. onAttach wires the adapter, header,
+ * footer and decoration, and it reads versions to size the list, so setVersions should come before
+ * attaching.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -34,15 +36,30 @@
     }
 
     /**
-     * Both start at 0. setVersions moves them to the first record marked current, and if none is
-     * marked they keep their previous values.
-     */
-    private int initialIndex = 0;
-    private int selectedIndex = 0;
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Row of the version in use when the dialog opens. NO_POSITION means that no record is marked
+     * current, and then every row counts as a change.
+     */
+    private int initialIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that carries the tick. It starts on initialIndex and follows the taps, so NO_POSITION
+     * means that nothing has been picked yet.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private ArrayList<PictureBookRecord> versions;
 
     private OnVersionSelectedListener listener;
+
+    /**
+     * Confirm button of the current footer, or null while the footer offers only close.
+     */
+    private TextView confirmText;
 
     private class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionViewHolder> {
 
@@ -78,12 +95,20 @@
         }
 
         /**
-         * Stores the tapped position and rebinds every row so the tick and the selected text move.
-         * Nothing is reported until confirm.
+         * Stores the tapped position, rebinds every row so the tick and the selected text move, and
+         * brings the confirm button in line with the new selection. Nothing is reported until
+         * confirm.
          */
         private void onItemClick(VersionViewHolder holder, View v) {
-            selectedIndex = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A holder has no position between a rebind request and the next layout. Such a tap is
+            // ignored, so that it does not clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             notifyDataSetChanged();
+            updateConfirmState();
         }
 
         @Override
@@ -128,13 +153,46 @@
     }
 
     /**
+     * True while a row is selected that is not the version in use. This decides both whether the
+     * confirm button is active and whether confirm reports anything.
+     */
+    private boolean hasPendingChoice() {
+        return selectedIndex != RecyclerView.NO_POSITION && selectedIndex != initialIndex;
+    }
+
+    /**
+     * True if the list holds at least one version that the user could switch to. A single version
+     * qualifies only when it is not the current one.
+     */
+    private boolean isChoiceOffered() {
+        if (versions == null || versions.isEmpty()) {
+            return false;
+        }
+        return versions.size() > 1 || initialIndex == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the confirm button while there is a choice to confirm, and otherwise disables and
+     * dims it. Does nothing if the footer has no confirm button.
+     */
+    private void updateConfirmState() {
+        if (confirmText == null) {
+            return;
+        }
+        boolean active = hasPendingChoice();
+        confirmText.setEnabled(active);
+        confirmText.setAlpha(active ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    /**
      * Example: with five versions and index 2 current, tapping row 4 and confirming reports
-     * versions.get(4). Tapping back to row 2 before confirming reports nothing. The dialog is
-     * dismissed in both cases.
+     * versions.get(4). Tapping back to row 2 makes the button inactive again, and the dialog is
+     * then left through close. With no version current, tapping row 0 and confirming reports
+     * versions.get(0).
      */
     private void onConfirmClick(View v) {
         dismiss();
-        if (listener != null && selectedIndex != initialIndex) {
+        if (listener != null && hasPendingChoice()) {
             listener.onVersionSelected(versions.get(selectedIndex));
         }
     }
@@ -153,10 +211,13 @@
 
     /**
      * Keeps the list by reference and scans for the first record whose isCurrentVersion is true,
-     * stopping there.
+     * stopping there. If no record is current, no row is selected, whatever an earlier list had
+     * selected.
      */
     public void setVersions(ArrayList<PictureBookRecord> versions) {
         this.versions = versions;
+        initialIndex = RecyclerView.NO_POSITION;
+        selectedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < versions.size(); i++) {
             PictureBookRecord record = versions.get(i);
             if (record.isCurrentVersion()) {
@@ -192,20 +253,24 @@
     }
 
     /**
-     * The confirm button is shown and wired only when there are at least two versions. With zero
-     * or one version only close is offered, and close is always wired.
+     * The confirm button is shown and wired when there are at least two versions, or a single one
+     * that is not current. It stays inactive until a row other than the initial one is selected.
+     * Without versions, or with only the current one, just close is offered. Close is always
+     * wired.
      */
     public View createFooter(ViewGroup group) {
         View view = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.item_audio_version_dialog_footer, group, false);
-        if (versions != null && versions.size() > 1) {
-            TextView confirmText = view.findViewById(R.id.tv_item_confirm);
+        confirmText = null;
+        if (isChoiceOffered()) {
+            confirmText = view.findViewById(R.id.tv_item_confirm);
             confirmText.setVisibility(View.VISIBLE);
             confirmText.setOnClickListener(this::onConfirmClick);
             ViewStyles.textBuilder(confirmText)
                     .setTextColorByName("text_color_7")
                     .setStateBackground("color_6", "color_7", R.dimen.size_23)
                     .apply();
+            updateConfirmState();
         }
         TextView closeText = view.findViewById(R.id.tv_item_close);
         closeText.setOnClickListener(this::onCloseClick);
